The test channel page rebuilds its list fragment every time the activity is created. After a rotation or a process restore, the fragment manager puts the saved list back into the container, and the page then replaces it with a brand-new one. Scroll position and loaded items are lost, and the list reloads from scratch. The type-to-list wiring is also spread across four copy-pasted launchers and an if/else chain built on bare numbers. The page should keep its restored list and hold that wiring in one place. Every launcher must still open the same list it opens today.

Today each of the four static launchers builds its own Intent. Each puts an integer under the "type" key and starts the activity. The only difference between them is the number: 1 for the news list, 2 and 3 for the other two list launchers, and 0 for the ad list. In onCreate the activity reads that extra with a default of 1. An if/else chain picks TestAdListFragment for 0 and TestNewsListFragment for 1. Everything else gets OppoListFragment. The choice is then always committed with a replace into R.id.fragment_container.

The real problem is the unconditional replace. When the activity is recreated after a configuration change, or restored after its process was killed, the support fragment manager has already re-attached the previous list fragment to the container by the time super.onCreate returns. The code then throws that fragment away and inserts a fresh instance. For example, take a page opened with launchOppoList, so type is 2, and rotate it. Today the restored OppoListFragment, with its scroll position and loaded items, is replaced by a new OppoListFragment that starts empty and refreshes again. After the change, onCreate sees a non-null savedInstanceState and a fragment already in the container. It leaves both alone, so the restored list stays exactly as it was.

I considered two guards. One is the usual check that savedInstanceState is null. The other is asking the fragment manager whether the container already holds a fragment. I want to combine them. On a fresh start, savedInstanceState is null, and I always create and commit the fragment, just as now. That matters because the layout probably holds a plain container rather than a declared fragment, and I don't want a stray lookup result to suppress the list on first launch. On a restore, I only build a new fragment if findFragmentById on R.id.fragment_container returns null. That covers the unlikely case where nothing was saved into the container. FragmentManager is already the API the file uses, so this adds no new dependency.

The second half is structural. The number-to-list mapping currently lives in two places that must agree: the literals in the launchers and the literals in the if/else. I'll name the four values as private constants, along with the extra key. The key keeps its existing string "type", so any intent built elsewhere with that key still works. The four launchers will forward to one private static launch method, which builds and starts the intent. The public launcher names and signatures don't change, so calls such as TestChannelPageActivity.launchFmList(activity) still compile and open the same page.

The fragment choice moves into a private static createFragment method that returns BaseRefreshFragment2 and uses a switch. I keep the current behaviour exactly. The ad type gives TestAdListFragment and the news type gives TestNewsListFragment. The Oppo type, the FM type and any unknown value all fall through to OppoListFragment. Mapping the FM type to a different list would be tempting, but no such fragment exists for this page, and the task is to preserve what each launcher opens. So TYPE_FM is listed explicitly next to TYPE_OPPO and default. The comment on the method says that it shares the fallback.

I could have kept the if/else inline in onCreate and only wrapped the commit in the guard. But then the fragment would still be constructed on every recreation and simply discarded. Moving construction into a method that only runs inside the guard avoids that wasted allocation. It also keeps onCreate short.

Examples under both versions: launchAdList puts 0, and both before and after the page shows TestAdListFragment on first launch. An intent with no extra at all reads the default. Today that default is the literal 1; after the change it is TYPE_NEWS, which is also 1, so it still shows TestNewsListFragment. Because launch passes exactly the value each launcher used to hard-code, the extras on the wire are identical.

Two comments become wrong or incomplete. The one explaining the default and the fallback now points at createFragment for the mapping. The note about commitAllowingStateLoss stays with the commit, which now sits inside the guard. I'll add a short comment explaining why the guard exists, so nobody later "simplifies" it back to an unconditional replace. The toolbar title, the float video setup and onBack stay untouched.

A test should launch each of the four launchers and assert the fragment class in the container. That means ad, news, Oppo, and Oppo for the FM launcher, plus a bare intent without the extra giving the news list. It should also recreate the activity, for example through a scenario recreate, and assert that the fragment in the container is the same instance, or at least that no second transaction replaced it.

@@ -20,27 +20,36 @@
 
 public class TestChannelPageActivity extends BaseRefreshPageActivity {
 
+    private static final String EXTRA_TYPE = "type";
+
+    private static final int TYPE_AD = 0;
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_OPPO = 2;
+    private static final int TYPE_FM = 3;
+
     public static void launchNewsList(Activity activity) {
-        Intent activityIntent = new Intent(activity, TestChannelPageActivity.class);
-        activityIntent.putExtra("type", 1);
-        activity.startActivity(activityIntent);
+        launch(activity, TYPE_NEWS);
     }
 
     public static void launchOppoList(Activity activity) {
-        Intent activityIntent = new Intent(activity, TestChannelPageActivity.class);
-        activityIntent.putExtra("type", 2);
-        activity.startActivity(activityIntent);
+        launch(activity, TYPE_OPPO);
     }
 
     public static void launchFmList(Activity activity) {
-        Intent activityIntent = new Intent(activity, TestChannelPageActivity.class);
-        activityIntent.putExtra("type", 3);
-        activity.startActivity(activityIntent);
+        launch(activity, TYPE_FM);
     }
 
     public static void launchAdList(Activity activity) {
+        launch(activity, TYPE_AD);
+    }
+
+    /**
+     * Starts this page with the given list type. Every public launcher goes through here so the
+     * extra key and the type values live in one place.
+     */
+    private static void launch(Activity activity, int type) {
         Intent activityIntent = new Intent(activity, TestChannelPageActivity.class);
-        activityIntent.putExtra("type", 0);
+        activityIntent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(activityIntent);
     }
 
@@ -53,24 +62,37 @@
         onBackPressed();
     }
 
+    /**
+     * Maps a list type to the fragment that shows it. TYPE_FM has no dedicated list, so it shares
+     * the OppoListFragment fallback with TYPE_OPPO and any unknown value.
+     */
+    private static BaseRefreshFragment2 createFragment(int type) {
+        switch (type) {
+            case TYPE_AD:
+                return new TestAdListFragment();
+            case TYPE_NEWS:
+                return new TestNewsListFragment();
+            case TYPE_OPPO:
+            case TYPE_FM:
+            default:
+                return new OppoListFragment();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_channel_page);
         initVideo((FloatView) findViewById(R.id.float_video_view));
         setToolbarTitleText("测试");
-        // A missing extra defaults to 1, the news list. Type 0 picks the ad list, and any other
-        // value, including 2 from launchOppoList and 3 from launchFmList, picks OppoListFragment.
-        int type = getIntent().getIntExtra("type", 1);
-        BaseRefreshFragment2 fragment;
-        if (type == 0) {
-            fragment = new TestAdListFragment();
-        } else if (type == 1) {
-            fragment = new TestNewsListFragment();
-        } else {
-            fragment = new OppoListFragment();
+        // A missing extra defaults to TYPE_NEWS; createFragment decides which list each type shows.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NEWS);
+        // On recreation the fragment manager has already restored the previous list into the
+        // container, so only build a new one on a fresh start or when nothing was restored.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // The replace commits even when the activity's state has already been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createFragment(type)).commitAllowingStateLoss();
         }
-        // The replace commits even when the activity's state has already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 }
